Generating an API key accepts an empty or whitespace-only alias and a blank service account name, and sends them straight to token generation. A missing username array fails with a NullPointerException instead of the usual message. Such input should be rejected with clear argument errors.

Today doOperation casts the alias and the username array from the arguments and checks only that the array holds exactly one entry. The alias is never looked at. A null alias, "" or "   " goes to tokenService.generate unchanged. The single array entry is also used as is, so [""] or ["  "] becomes the service account name. If the second argument holds no array at all, getValue probably returns null and usernames.length throws a NullPointerException. The caller then gets no explanation, while an empty array gets the readable "Must supply exactly one service account user".

I want these cases to fail in the same way the method already fails for bad input: with an IllegalArgumentException that names the problem, thrown before anything is generated. I could let tokenService reject them, but that class is shared and probably has its own error style. This function already owns the argument rules, such as the exactly-one-account rule and the owner rules, so the checks belong here. I trim before the emptiness test, because an alias or account name made only of spaces is as useless as an empty one. A null array joins the existing length check. It means "no account supplied", so it gets the same message as an empty array rather than a new one.

Order matters for which error a caller sees. The alias is checked first because it is read first. Then comes the array shape, then the chosen name. Valid input behaves as before: an alias "ops" with ["svc_user"] still reaches generate with the same values. The owner handling is not touched. The comment above the length check has to mention the null case, since it now throws there too.

Examples: alias "" with ["svc_user"] reaches generate with an empty alias today. Now it throws "Must supply a non-empty API key alias". Alias "ops" with ["  "] passes "  " as the account today. Now it throws "Must supply a non-empty service account user". Tests should cover the blank alias, the null array and the blank single entry, and check that valid arguments still return the token.

@@ -36,15 +36,22 @@
   @Override
   public Value doOperation(Value[] value, AppianScriptContext context) throws ApiKeyException {
     final String alias = (String) value[API_KEY_ALIAS_INDEX].getValue();
+    if (alias == null || alias.trim().isEmpty()) {
+      throw new IllegalArgumentException("Must supply a non-empty API key alias");
+    }
     final String[] usernames = (String[]) value[SERVICE_ACCT_INDEX].getValue();
 
-    // An empty array throws here, and so does one with two names; the account is never picked from
-    // several.
-    if (usernames.length != 1) {
+    // A null or empty array throws here, and so does one with two names; the account is never
+    // picked from several.
+    if (usernames == null || usernames.length != 1) {
       throw new IllegalArgumentException("Must supply exactly one service account user");
     }
 
     final String serviceAccountName = usernames[0];
+    // A single blank entry names no account at all, so it is rejected like a missing one.
+    if (serviceAccountName == null || serviceAccountName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Must supply a non-empty service account user");
+    }
 
     final String ownerString = (String) value[OWNER_INDEX].getValue();
     // A null fourth argument becomes a null owner id, which getApiKeyOwner accepts only for the
